Tapping "log out" in the settings screen signs the user out at once: the stored token and user are wiped and the login screen replaces the whole task. The row sits in the same list as nickname, suggestion and about, so one stray tap ends the session and the user has to log in again. Logging out should first ask for confirmation. Only an explicit confirmation should clear the session and go to login. Cancelling, or backing out of the prompt, should leave the user logged in on the settings screen.

Today the click listener on `setting_logout` acts straight away. It gets the `UserManager` instance, calls `setToken("")` and `setUser(null)`, and then starts `LoginActivity` with the extra `LOGIN_MODE` set to 1. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` make that login screen replace every activity in the task, and the listener ends with `finish()`. Nothing stands between the tap and those effects, and none of them can be undone. Once the token is cleared, the user has to sign in again to get back.

The risk comes from the layout. The four rows (nickname, suggestion, about, logout) are plain clickable views in one list, and the other three only open a screen the user can back out of. Logout is the only destructive row, yet it reacts to a tap exactly like the harmless ones. A confirmation prompt is the usual answer, and it fits what the screen already does.

For the prompt I use the platform's `android.app.AlertDialog`. The file already uses `CheeseDialog.Builder` for the "提交成功" message, but that usage only shows `setMessage`, `create` and `show`. I can't rely on that builder having buttons or click callbacks. `AlertDialog` comes with the same framework the activity extends, gives positive and negative buttons with a `DialogInterface.OnClickListener`, and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog says "确定要退出登录吗？", with "取消" as the negative button and "退出" as the positive one. That matches the inline Chinese literals the file already uses, such as "设置" and "提交成功".

To keep `onCreate` readable, I move the existing logout body as it stands into a private `logout()` method. The listener then calls a new private `confirmLogout()`, which builds and shows the dialog, and only the positive button calls `logout()`. The body keeps its comments about the token and user being cleared before login starts and about CLEAR_TASK with NEW_TASK emptying the task. Those comments stay true because the code under them does not change. Inside the method I write `this` instead of `MineSettingActivity.this`, since it is no longer inside an anonymous class. The intent, its `LOGIN_MODE` extra, its flags and the final `finish()` all stay the same.

Two edge cases need care. First, a quick double tap on the logout row could stack two identical dialogs. I keep the dialog in a field, `mLogoutDialog`, and `confirmLogout()` returns early when that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog when it is showing before calling `super.onDestroy()`. After a rotation the prompt is simply gone, and the user taps logout again. That is acceptable for a confirmation and avoids saving dialog state.

The negative button gets a null listener, so the platform just dismisses the dialog. The dialog is cancelable by default, so the back key or a tap outside also dismisses it without calling `logout()`. In all three cases the `UserManager` token and user stay untouched and the activity stays open, which is what the task asks for.

A concrete example. Today a user who taps the logout row immediately ends up with the token set to "" and the user set to null. The login screen then opens with `LOGIN_MODE` 1 in a fresh task, and this activity finishes. Under the new code the same tap only shows the dialog. Choosing "取消" leaves the token at whatever it was before and keeps the settings screen in front. Choosing "退出" leads to exactly the same state as today: token "", user null, login screen in a cleared task, settings finished.

Nothing else in the file changes. The nickname and suggestion rows still start their screens for a result, the about row still starts `AboutActivity`, and `onActivityResult` still shows "提交成功" only for `CheeseCommentActivity.RequestCode` with `RESULT_OK`. The menu that opens this screen with an explicit intent does not change either. The robolectric test that builds the activity with `setup()` still gets a fully created activity. Any test that clicks `setting_logout` and expects the login intent right away will now find a dialog showing first. Such a test would need to press the positive button, which is the behaviour difference the task asks for.

The file header comment and the class javadoc both describe logout as clearing the session and starting login. Once the prompt exists, both would be misleading, so I update them to say that logout asks for confirmation first and that cancelling keeps the session.

A test should pin down three things. Clicking `setting_logout` shows a dialog and does not start `LoginActivity`, and `UserManager` still holds the old token. Clicking the dialog's negative button, or cancelling it, leaves the token and user untouched and the activity not finishing. Clicking the positive button clears the token to "", sets the user to null, starts `LoginActivity` with `LOGIN_MODE` 1 and both task flags, and finishes the activity. A fourth check could tap the row twice and confirm that only one dialog is showing.

@@ -1,11 +1,14 @@
 /*
  * Each row of the settings layout starts one screen. The nickname and suggestion screens are
  * started for a result, and only a suggestion that comes back with RESULT_OK shows a confirmation.
- * Logging out empties the session in UserManager before the login screen starts.
+ * Logging out first asks for confirmation; only a confirmed logout empties the session in
+ * UserManager before the login screen starts, and cancelling keeps the user signed in.
  */
 package com.tordetix.android.Activity.Mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +23,13 @@
 import com.tordetix.android.R;
 
 /**
- * Settings, from the side menu: change the nickname, send a suggestion, about, and log out (the
- * stored token and user are cleared and the login screen starts a new task). A sent suggestion
- * is confirmed with "提交成功".
+ * Settings, from the side menu: change the nickname, send a suggestion, about, and log out (after
+ * the user confirms, the stored token and user are cleared and the login screen starts a new
+ * task). A sent suggestion is confirmed with "提交成功".
  */
 public class MineSettingActivity extends Activity {
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +73,42 @@
         findViewById(R.id.setting_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserManager userManager = UserManager.getInstance(MineSettingActivity.this);
-                // The token is set to empty and the user to null, both before the login screen
-                // starts.
-                userManager.setToken("");
-                userManager.setUser(null);
-                Intent intent = new Intent(MineSettingActivity.this, LoginActivity.class);
-                intent.putExtra("LOGIN_MODE", 1);
-                // CLEAR_TASK together with NEW_TASK removes every activity of the current task,
-                // this one and the main screen included, so back from login leaves the app.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                confirmLogout();
             }
         });
+    }
+
+    private void confirmLogout() {
+        // A second tap while the prompt is up must not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        UserManager userManager = UserManager.getInstance(this);
+        // The token is set to empty and the user to null, both before the login screen
+        // starts.
+        userManager.setToken("");
+        userManager.setUser(null);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("LOGIN_MODE", 1);
+        // CLEAR_TASK together with NEW_TASK removes every activity of the current task,
+        // this one and the main screen included, so back from login leaves the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -92,4 +119,13 @@
             new CheeseDialog.Builder(this).setMessage("提交成功").create().show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the logout prompt so it does not leak its window when the activity goes away.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
